The Twitter cell in the news feed always shows exactly two tweets and always pages forward by two. The number is hard-coded in the paging check in the timer tick, in the row count and in the comments. A screen with more room, or one that wants a single tweet, cannot change it.

I want the number of tweets per page to be a setting on the feed. It should default to two, so nothing changes for current callers. Changing it should take effect at once, starting from the first page. Values below one should be ignored.

Today the feed keeps an `index` marking the start of the shown window, and a `requested` flag set just after a fetch. On every tick, `TimerUpdate` asks whether it should page forward. It does so if a request has just happened and more than two items are loaded, or if `index + 2` is still below the item count. Paging forward adds 2 to `index`. `GetNumItems` returns 3, for the banner plus two tweets, once at least two items are loaded. `GetView` maps rows 1 and 2 to tweets `index` and `index + 1`. The literal 2 appears four times in the tick, and the 2 and 3 in the row count are the same idea. Nothing outside the class can change them.

I want one field, `tweetsPerPage`, defaulting to 2, to stand wherever the code means "one page". The tick compares against it and steps by it. The row count becomes `tweetsPerPage + 1` and needs at least `tweetsPerPage` items. `GetView` needs no logic change, because it already computes `itemIdx = pos - 1` and reads `index + itemIdx`. With more rows reported, it simply reads further along. Only its comment about "positions 1 and 2" turns false and needs rewording. The class header and the field comments also talk about "two tweets" and "two items", so they have to follow.

I considered reading the page size from `ApplicationData.GetDefine`, the way the search URL is read. That would bind it to the app's defines and let only packaging choose it. A plain public setter, `SetTweetsPerPage`, lets whoever owns the feed decide. The feed is built through `ApplicationData.GetTwitterFeed(activity, handler)`, and that call keeps compiling and behaving exactly as now because the default stays 2. I also add a matching getter so callers can read back the current value.

The setter has to handle a few cases. A value below 1 would make `GetNumItems` report a lone banner or a negative count, and the tick would stop advancing. So such values are ignored and the current size kept. Setting the same value again is a no-op. A real change resets `index` to 0, because the old position may be part of a different page boundary. It then calls `TwitterDataUpdate(activity)`, the same way the tick does after it pages, so the handler redraws with the new row count. I leave `requested` alone. If a fetch just happened, the next tick should still page forward once.

Here are worked values. With the default of 2 and 5 items, nothing differs from today. After a request, `index` is 0. The next tick sees requested and 5 > 2 and moves to 2. Then 2 + 2 < 5 moves it to 4. Then 4 + 2 < 5 fails and a new request follows. `GetNumItems` still returns 3. With `tweetsPerPage` set to 3 and 7 items, the first tick after a request moves `index` to 3. Next, 3 + 3 < 7 moves it to 6. Then 6 + 3 < 7 fails and a request is made. `GetNumItems` returns 4. With 3 per page and only 2 items loaded, `GetNumItems` returns 0 and the cell stays hidden, just as it does today with one item and two per page.

The last page can run past the end of the data. At index 4 of 5 today, row 2 already asks for item 5. At index 6 of 7 with three per page, rows 2 and 3 ask for items 7 and 8. I keep that indexing as it is. How the `GetTwitterItem*` getters treat an index past the end is a separate matter that still has to be checked. This setting does not make it any different in kind.

A test should pin down several things. First, the default sequence of indices 0, 2, 4 and then a request, for 5 items. Then the 0, 3, 6 sequence for 7 items at three per page. It should also check that `GetNumItems` returns `tweetsPerPage + 1` only at or above `tweetsPerPage` items, and 0 below. Finally, it should check that `SetTweetsPerPage(0)` leaves the value at 2, and that a real change resets `index` and notifies the handler.

@@ -1,6 +1,7 @@
 /*
- * Drives a news-feed cell that shows two tweets at a time. A repeating timer either pages the
- * shown window forward by two items or, once paging is done, reloads the stored feed and requests
+ * Drives a news-feed cell that shows a page of tweets at a time (two by default, see
+ * SetTweetsPerPage). A repeating timer either pages the shown window forward by one page or,
+ * once paging is done, reloads the stored feed and requests
  * a fresh one from the configured search URL. TwitterData reports back through TwitterDataUpdate,
  * which forwards to the feed handler so the list is redrawn.
  */
@@ -13,13 +14,17 @@
 public class TwitterFeed extends NowFeedClass implements NowFeedInterface, TwitterDataHandler, NorbeRaLaunchFactoryHandler  {
 	
 	/**
-	 * Start of the two-tweet window shown in the cell; advanced by TimerUpdate and reset to 0
-	 * after each request.
+	 * Start of the page of tweets shown in the cell; advanced by TimerUpdate and reset to 0
+	 * after each request or page size change.
 	 */
 	private int index = 0;
 	/**
-	 * Set right after a request, so the next tick pages forward once as long as more than two
-	 * items are loaded.
+	 * Number of tweets shown in the cell at once, and the step by which TimerUpdate pages.
+	 */
+	private int tweetsPerPage = 2;
+	/**
+	 * Set right after a request, so the next tick pages forward once as long as more than one
+	 * page of items is loaded.
 	 */
 	private boolean requested = false;
 	private TwitterData twitterData = null;
@@ -60,11 +65,12 @@
 		if (GetTimerInterval() > 0) {
 			TimerStart(GetTimerInterval());
 		}
-		// With 5 items: after a request, index is 0 and requested is true, so the next tick moves
-		// to 2; then 2 + 2 < 5 moves to 4; then 4 + 2 < 5 fails, and a new request follows.
-		if ((requested && twitterData.GetNumTwitterItems() > 2) || (index + 2 < twitterData.GetNumTwitterItems())) {
-			if (twitterData.GetNumTwitterItems() > 2) {
-				index += 2;
+		// With 5 items and two tweets per page: after a request, index is 0 and requested is true,
+		// so the next tick moves to 2; then 2 + 2 < 5 moves to 4; then 4 + 2 < 5 fails, and a new
+		// request follows.
+		if ((requested && twitterData.GetNumTwitterItems() > tweetsPerPage) || (index + tweetsPerPage < twitterData.GetNumTwitterItems())) {
+			if (twitterData.GetNumTwitterItems() > tweetsPerPage) {
+				index += tweetsPerPage;
 				requested = false;
 				
 				// Update the now view
@@ -98,9 +104,25 @@
 	public void SetSearchTerm(String searchTerm) {
 	}
 	
+	public void SetTweetsPerPage(int tweetsPerPage) {
+		// Ignore values that would leave the cell without tweet rows
+		if (tweetsPerPage < 1 || tweetsPerPage == this.tweetsPerPage) {
+			return;
+		}
+		this.tweetsPerPage = tweetsPerPage;
+		
+		// Start again from the first page and update the now view
+		index = 0;
+		TwitterDataUpdate(activity);
+	}
+	
+	public int GetTweetsPerPage() {
+		return tweetsPerPage;
+	}
+	
 	public int GetNumItems() {
-		// Three rows (the banner plus two tweets), and only once at least two items are loaded.
-		return (twitterData != null && twitterData.GetNumTwitterItems() >= 2) ? 3 : 0;
+		// The banner plus one row per tweet on a page, and only once a full page of items is loaded.
+		return (twitterData != null && twitterData.GetNumTwitterItems() >= tweetsPerPage) ? tweetsPerPage + 1 : 0;
 	}
 	
 	public void Selected(Activity activity,Context context,int pos,String idStr)
@@ -114,7 +136,7 @@
 			return GetBannerView(context);
 		}
 		
-		// Positions 1 and 2 map to tweets index and index + 1.
+		// Positions 1 to tweetsPerPage map to tweets index to index + tweetsPerPage - 1.
 		int itemIdx = (pos - 1);
 		
 		this.activity = activity;
